On the screen that turns off password protection, the password can only be submitted by tapping the confirm button. Someone who has just typed it has to leave the keyboard and reach for the button, and a hardware keyboard offers no way to confirm from the field. The keyboard should show a Done key for this field, and pressing Done or Enter should have the same effect as the button. The existing 800 ms protection against repeats should cover both ways together. After a wrong password submitted from the keyboard, the keyboard should stay open for another attempt.

In `setListener`, the only thing that leads to `commitCancelProtectPwd` is the click listener on `configBtConfirm`. The field `etConfigProtectPwd` receives an input filter there, but no editor action listener. A Done or Enter press in the field is therefore left to the platform's default handling, which knows nothing about this screen's confirmation. That is awkward on a screen whose job is to take one password and act on it, because the user's fingers are already on the keyboard when the entry is complete.

The click listener does more than forward the tap. It reads the `common_record_time` tag from the view it receives and ignores repeats within 800 ms. A keyboard path that called `commitCancelProtectPwd` directly would bypass this filter, and a quick Done followed by a tap could submit twice. I want one filter for both paths, so I give the existing listener object a name, `confirmListener`, and use it from both places. The keyboard path calls its `onClick` with `configBtConfirm` as the argument, not with the field. The tag is stored on the view that is passed in, so passing the field would create a second, independent timer.

Calling `performClick()` on the button would also reach the filter, and it would be shorter. However, it reports a click to the platform, with the click sound and accessibility event that belong to one, although nobody touched the button. Copying the time check into the keyboard handler would avoid that, but then two copies of the rule would have to stay in step. Naming the listener leaves its body as it is and avoids both drawbacks.

The field also has to ask for the Done key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any other flags the layout may set on the field survive. The field is probably a single-line input, but the layout should be checked. On a multi-line field the platform prefers an Enter key to an action key, and the soft keyboard could then insert a line break.

The two sources arrive differently. Done from a soft keyboard normally comes as `IME_ACTION_DONE` with a null event. A hardware Enter comes with a `KeyEvent`, and once its press is handled, the release is delivered to the same callback. Holding the key down adds repeated presses. I confirm only for a null event or for `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without confirming. The time filter alone would not be enough here, because a key held for longer than 800 ms would submit again. Any other action returns false and keeps the platform's behaviour.

Returning true has a visible effect: the platform's default for Done, which hides the keyboard, does not run. That suits this screen. After a mismatch the error toast appears and the user can correct the entry at once, and after a match the activity closes anyway.

Take a wrong password submitted with Done at 10,000 ms on a fresh screen. Under the present lines, nothing is compared and no toast appears. Under the new lines, the button has no recorded time yet, so the request is accepted, 10,000 is stored in its tag, and the error toast is shown. A tap on the button at 10,500 ms is then 500 ms after the accepted request and is ignored, while a tap at 10,900 ms is 900 ms after it and is accepted.

A test should pin down that Done with the correct password finishes the activity, and that Done with a wrong one leaves it open. It should also send Enter as a press, a repeat and a release, and expect exactly one confirmation. A last case should submit from the keyboard and tap the button shortly afterwards, because that order shows that both ways share one tag. The settings screen opens this activity by its class alone, so that entry point is not affected.

@@ -1,6 +1,7 @@
 /*
  * Turns off password protection after the user re-enters the stored protection password. The
- * confirm button passes through an 800 ms repeat-tap filter kept in a view tag. It then calls
+ * confirm button and the keyboard's Done or Enter key share an 800 ms repeat filter, kept in a tag
+ * of the button, so a quick second request is ignored. An accepted one calls
  * commitCancelProtectPwd, which compares the input with the stored number. On a match it clears
  * protection and closes; otherwise it shows an error toast.
  */
@@ -8,8 +9,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
+import android.widget.TextView
 
 import com.qing.mvpart.mvp.IPresenter
 import com.taltalia.common.base.logD
@@ -34,7 +38,8 @@
         // The same input filter used for new protection passwords is applied to this field.
         InputCheckHelper.setNewPwdProtectInputFilter(binding.etConfigProtectPwd)
         // Ignore repeated clicks within 800 ms
-        binding.configBtConfirm.setOnClickListener(object : View.OnClickListener {
+        // The confirm button and the keyboard share this listener, and with it the filter.
+        val confirmListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 val lastClickTask = v.getTag(com.taltalia.common.R.id.common_record_time)
                 val recordTimeCurrent =
@@ -49,6 +54,31 @@
                 } else {
                     logD("click filter, time: 800, current: $recordTimeNow, last: $recordTimeCurrent, value: $value")
                 }
+            }
+        }
+        binding.configBtConfirm.setOnClickListener(confirmListener)
+
+        // Ask the keyboard for a Done key and keep any other IME flags of the field.
+        val pwdInput = binding.etConfigProtectPwd
+        pwdInput.imeOptions =
+            (pwdInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+                // Done normally has no event. A hardware Enter also reports repeats and its
+                // release, and those are consumed without confirming.
+                if (event == null
+                    || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    // Pass the button, so that both ways keep the last accepted time in one tag.
+                    confirmListener.onClick(binding.configBtConfirm)
+                }
+                // Returning true also keeps the keyboard open, so a wrong password can be retyped.
+                return true
             }
         })
     }
